The QR preview screen always saves the code together with its caption. Someone who wants to print or share the bare code, or whose caption holds text they would rather not show, has to crop the album picture by hand. Let the user take the caption off the preview, and bring it back, with a long press on the code, and have the saved picture match what is on screen. Each of the two versions should be savable once, with the usual "saved" toast after that. Codes without a caption should behave as they do today.

The save path renders contentLayout through ImageUtils.view2Bitmap, and the comment there says that this is the QR image together with its caption. So whatever text goes into contentText ends up in the album picture, and nothing on the screen lets the user leave it out. For a code that is going onto a poster, or one whose content is better not spelled out underneath, the only way out is to crop the picture afterwards.

Because the picture is a render of the layout, the smallest honest solution is to change what the layout shows. If the caption is hidden in the preview, the render has no caption either, and the user sees exactly what will be stored before tapping save. The line that calls view2Bitmap does not have to change; only the comment above it does, since it promises the caption unconditionally.

The other route would be to save qrBitmap directly for a code-only picture. I decide against it. It would need a second kind of save request, and that choice would have to be remembered while a permission prompt or the settings page is open. The raw bitmap may also lack the background and margin that the layout probably gives it. With the visibility approach there is no pending choice to carry: whenever the save finally runs, it takes the layout as it stands.

The one piece of state that needs care is saved. Today it is a single flag, and once it is true, saveQrCode only shows the pub_identify_saved toast. If I hide the caption after saving the full picture and leave that flag alone, the bare code can never be saved. Simply resetting it to false on each toggle is wrong in the other direction, because switching back and forth would allow the same picture to be stored again and again. So I keep saved as the flag for the version on screen, add otherVersionSaved for the one that is not, and let the two trade places on each toggle. saveQrCode keeps reading saved and needs no new condition.

Take the caption "Room 12". Under the present lines a long press on the code has no handler set here, and save stores the code with "Room 12"; a second tap shows the saved toast. Under the new lines the first save does the same and leaves saved true. A long press then sets contentText to GONE and swaps the flags, so saved is false and otherVersionSaved is true. Tapping save now stores the code alone, after which both flags are true. From there the toast appears for either version, however often the user toggles.

An empty or null caption takes the branch that sets contentText to "". CreateQrCodeActivity starts this screen with an ordinary Intent, and nothing about that start changes. I attach the long-press listener only in the other branch, since with no text there is nothing to hide, and swapping the flags would just let the same picture be saved twice. The listener returns true so that the press is consumed.

I use GONE rather than INVISIBLE so that the caption does not leave a blank band under the code. How far contentLayout shrinks depends on the layout file, which still has to be checked; if its height is fixed, the picture merely keeps some empty space. The gesture has no on-screen hint, because a hint would want a new string resource, but the caption visibly disappears and returns, which is feedback enough. The choice is not kept if the activity is recreated: the caption is then shown again and both flags start at false.

A test should pin down the flags as much as the visibility. With a caption, one long press hides contentText and a second shows it again. After a successful save, toggling must make save available once for the other version, and toggling back must give the saved toast without another picture. With an empty caption, a long press on the code must leave everything alone, including the toast after a save. On a device I would also look at the stored picture in both states, to confirm that the render follows the hidden caption.

@@ -5,7 +5,8 @@
  * above, the storage group below that. If permission is already granted it saves directly;
  * otherwise it asks. When the ask is denied for good, it opens the settings page with request code
  * 3000, and onActivityResult checks again. The saved image is a render of the ll_content layout,
- * not the raw QR bitmap.
+ * not the raw QR bitmap. A long press on the code hides the caption or shows it again, and the
+ * saved image follows what is on screen.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
@@ -53,10 +54,16 @@
     private TextView saveButton;
     private LinearLayout contentLayout;
     /**
-     * Set to true only after a successful save. After that, tapping save just shows the "saved"
-     * toast.
+     * Belongs to the version on screen, with or without the caption. Set to true only after a
+     * successful save. After that, tapping save just shows the "saved" toast until the other
+     * version is brought up.
      */
     private boolean saved = false;
+    /**
+     * The same flag for the version that is not on screen. toggleCaption swaps the two, so each
+     * version can be saved once.
+     */
+    private boolean otherVersionSaved = false;
     /**
      * Recorded just before the permission prompt and read in onDenied. For example, on a first
      * request, the rationale flag is false. If the user then denies with "don't ask again",
@@ -81,7 +88,29 @@
         } else {
             isLoading(true);
             contentText.setText(content);
-        }
+            // Only a code that has a caption gets the gesture; otherwise both versions would be
+            // the same picture.
+            qrImage.setOnLongClickListener(v -> {
+                toggleCaption();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Hides the caption, or shows it again. GONE rather than INVISIBLE, so that the caption does
+     * not leave a blank band in the saved picture.
+     */
+    private void toggleCaption() {
+        if (contentText.getVisibility() == View.VISIBLE) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+        }
+        // The version now shown may not be in the album yet, so its own flag takes over.
+        boolean shownVersionSaved = otherVersionSaved;
+        otherVersionSaved = saved;
+        saved = shownVersionSaved;
     }
 
     private void saveQrCode() {
@@ -218,8 +247,9 @@
     }
 
     private void  saveImageToAlbum() {
-        // Renders ll_content, the QR image together with its caption, into one bitmap. If the
-        // render returns null, no toast is shown and nothing is saved.
+        // Renders ll_content as it is on screen into one bitmap: the QR image, together with its
+        // caption unless the user has hidden it. If the render returns null, no toast is shown
+        // and nothing is saved.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
         isLoading(0.34214852782309846, 9039400866351270082L);
         if (bitmap != null) {
